The last step of password recovery sends whatever is in the new-password field straight to the server. An empty field, a two-character password or one with spaces in the middle all cost a network round trip and a loading dialog, and the user only gets the server's tip back. The `passwordtx!=null` test looks like a guard, but it can never be false.

The screen should check the new password locally before anything is sent. It must not be empty, must contain no whitespace, and must be 6 to 20 characters long. If it fails, the user should see why right on the field, and nothing should be sent.

Today `changePassword` reads the field with `password.getEditableText().toString().trim()` and then tests `passwordtx!=null`. A `String` returned by `trim()` is never null, so that condition is always true. The loading dialog always appears, and `FindPwd` is always called with step 3 and whatever text is there. If the field is empty, the empty string goes to the server as the new password. The user then sees only `result.getTips()` as a toast, or "修改失败" if the response is null. Whether a bad password is caught depends entirely on the server, and every rejection costs a round trip behind a modal dialog.

That guard is the cause. The method clearly meant to stop before sending something unusable, but the only check it has can never fail. What is missing is a real decision about the trimmed text: is it acceptable as a new password, and if not, what should the user be told?

I want that decision in one private method. It takes the trimmed text and returns either the message to show or null when the password may be sent. `changePassword` then branches on that result. On null it runs the existing path unchanged: show the dialog, call `FindPwd` with mobile, code, password and token, finish on success, toast the tips. On a message it marks the field with `setError`, moves focus to it and toasts the same text. This file already reports everything through `SchoolTeacher.getInstance().showToast`, so a toast is consistent with the rest. The field error shows where the problem is, even if the custom layout makes the error icon hard to notice.

I considered just replacing `passwordtx!=null` with an `isEmpty` check. That fixes only the most obvious case. A three-character password would still go to the server and come back with a tip, which is the same wasted round trip. A short set of rules covers the common mistakes: empty, whitespace inside, too short, too long. I put the bounds in two named constants next to `setp` so they are easy to find and change. The messages build their numbers from those constants, so the text cannot drift from the rule.

The order of the checks matters for which message the user sees. Empty comes first, because "please enter a new password" is the right thing to say for an empty field, not "too short". Whitespace comes next. The text is already trimmed, so any plain space left is inside the password, and rejecting it is clearer than letting the server decide. Length comes last, minimum before maximum. `Character.isWhitespace` covers tabs and other whitespace as well as the plain space, which matters because pasted text can carry them.

Trimming stays exactly as it is. Leading and trailing spaces are still dropped and never sent, and the checks run on the trimmed value. So "  abcdefg  " becomes "abcdefg", seven characters, and is accepted and sent as before. I update the comment above the trim so it also says the value is checked locally first and that a rejected password produces no dialog.

Some examples. With an empty field, the current code shows the dialog and sends "" as the password. With the new code, no dialog appears, nothing is sent, and the field gets "请输入新密码". With "  abc  ", the current code sends "abc". The new code trims to "abc", finds three characters, which is fewer than the 6 in `MIN_PASSWORD_LENGTH`, and shows "密码长度不能少于6位". With "abc 12345", the current code sends it including the inner space. The new code stops at the whitespace check with "密码不能包含空格". With "abc12345", eight characters, both versions send it and the response handling is identical.

An error mark left on the field should not stay after the user starts fixing the text. I add a `TextWatcher` to `password` in `initView`, next to the other listener setup. Its `afterTextChanged` clears the error whenever one is set. The two other callbacks stay empty. This needs `Editable` and `TextWatcher` imported from `android.text`, next to the existing `InputType` import. The watcher does nothing to the text itself, so the visible/masked toggle in `changePassward` is unaffected. Switching the input type does not count as an edit that should matter here anyway.

To keep the rest of the method intact, I turn the always-true `if(passwordtx!=null)` into `if(error==null)` and add an `else` branch after the existing block. The `FindPwd` call, the `ObjectCallBack`, and the success and failure handling keep their exact text and indentation. The server still receives the same four values in the same slots when the password passes.

Callers are unaffected. `FindPswTwoActivity` still starts this activity with the code, mobile and accesstoken extras, and `onCreate` reads them the same way. `changePassword` and `changePassward` keep their names and public visibility. The Robolectric test that builds the activity with `setup()` still gets a working activity. Adding a text watcher during `initView` does not change what it sees at creation. The class header says all four values go to `FindPwd`, which stays true for accepted passwords. I adjust it to say that the password is checked locally first, and that a rejected one is never sent.

A test should fix the new boundaries on a Robolectric-built activity. An empty field or a five-character password should give the right field error and no `FindPwd` call. Six and twenty characters should both be sent. Twenty-one should be rejected with the "cannot exceed" message. A password with an inner space should be rejected even though its trimmed length is in range. Surrounding spaces should be trimmed and not counted against the length. Typing after a rejection should clear the field error.

One limit remains. The bounds 6 and 20 are what this screen will enforce from now on. The server still decides what it finally accepts, and its tips are still shown for any password that passes. If the server's own policy is stricter, the user still gets its message, just as today.

@@ -1,14 +1,18 @@
 /*
  * Final step of password recovery. It receives the mobile number, verification code and check
  * token from FindPswTwoActivity as intent extras. The user types a new password, with a button
- * that switches the field between masked and visible, and all four values go to FindPwd as step 3.
+ * that switches the field between masked and visible. The new password is checked locally first;
+ * a rejected one is marked on the field and never sent. An accepted one goes to FindPwd as step 3
+ * together with the other three values.
  * The screen closes only when the server reports success. The server tips are shown as a toast
  * either way, and a fixed failure toast appears when the response is null.
  */
 package com.lorvenix.eduteacher.activity.other;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +39,10 @@
     private Button next;
     private String currentCode;
     private static final int setp=3;
+    /** Shortest new password accepted before anything is sent to FindPwd. */
+    private static final int MIN_PASSWORD_LENGTH=6;
+    /** Longest new password accepted before anything is sent to FindPwd. */
+    private static final int MAX_PASSWORD_LENGTH=20;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +60,23 @@
         password=(EditText)findViewById(R.id.password);
         next=(Button)findViewById(R.id.sure);
         passwordSee=(MyTextView)findViewById(R.id.password_see);
+        // A rejected password leaves an error mark on the field; it is dropped as soon as the
+        // user edits the text again.
+        password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(password.getError()!=null)
+                    password.setError(null);
+            }
+        });
         passwordSee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,9 +105,11 @@
     }
 
     public void changePassword(){
-        // The password is trimmed, so leading and trailing spaces are never sent.
+        // The password is trimmed, so leading and trailing spaces are never sent. It is checked
+        // locally first; a rejected password is never sent and no dialog is shown.
         String passwordtx=password.getEditableText().toString().trim();
-        if(passwordtx!=null){
+        String error=checkPassword(passwordtx);
+        if(error==null){
             DialogUtils.dialogShow(this);
             // Unlike steps 1 and 2, every slot is filled here: the mobile, the code typed in step
             // 2, the new password, and the token returned by step 2.
@@ -102,7 +129,29 @@
                     }
                 }
             });
+        }else{
+            password.setError(error);
+            password.requestFocus();
+            SchoolTeacher.getInstance().showToast(error);
         }
+    }
+
+    /**
+     * Returns the message to show when the new password cannot be used, or null when it may be
+     * sent. The text passed in is the already trimmed field content.
+     */
+    private String checkPassword(String passwordtx){
+        if(passwordtx.length()==0)
+            return "请输入新密码";
+        for(int i=0;i<passwordtx.length();i++){
+            if(Character.isWhitespace(passwordtx.charAt(i)))
+                return "密码不能包含空格";
+        }
+        if(passwordtx.length()<MIN_PASSWORD_LENGTH)
+            return "密码长度不能少于"+MIN_PASSWORD_LENGTH+"位";
+        if(passwordtx.length()>MAX_PASSWORD_LENGTH)
+            return "密码长度不能超过"+MAX_PASSWORD_LENGTH+"位";
+        return null;
     }
 
     private void initBar() {
